The session handler recognises a session cookie only under the one name that the session manager is configured with. If an application renames that cookie, browsers still sending the old name lose sessions that are alive. We want a handler to accept further cookie names, set before it starts and readable afterwards. The configured name keeps priority, and the other names count only when it yields no valid session. A session found this way is reported as coming from a cookie. Blank names are rejected, and changes after start are refused. With nothing configured, behaviour stays as it is today.

The cookie lookup takes a single name from `sessionManager.getSessionCookieConfig().getName()` and compares the cookies of the request against it with `equalsIgnoreCase`, up to the first one that names a valid session. A cookie under any other name is passed over, whatever its value is. That is fine as long as the name never changes, but it makes the name awkward to change: a browser holds the old cookie until it expires, and the handler has no way to be told that the old name still means something.

Take a manager whose cookie name is now APPSID, where it used to be OLDSID, and a request carrying only OLDSID=a1, with a1 naming a valid session. Under the present lines the comparison of APPSID with OLDSID is false, so the requested id stays null, the from-cookie flag stays false and the code moves on to the URL. If the URL holds no id either, the request has no session although a1 is alive. With OLDSID accepted as an alternate, the id becomes a1, the flag becomes true and `currentSession` is the session for a1.

I want this on the handler rather than on the manager's cookie configuration. That configuration describes one cookie, presumably the one that is also written to responses, and giving it several names would blur which name is used for writing. The handler is where incoming cookies are read, so a list that only affects reading belongs here. It also means no other type has to gain a method.

The simplest approach would be to widen the comparison in the existing loop so that it matches any accepted name. I reject that because the result would then depend on the order in which the browser sends its cookies. After a rename a browser can easily hold both: an old OLDSID and a fresh APPSID. The configured name has to win whenever it leads to a valid session, and a single merged scan that stops at the first valid match cannot promise that.

So the existing scan stays exactly as it is, and the alternates get their turn after it. They are consulted only if at least one is configured and the first scan ended without a valid session. With OLDSID=a1 and APPSID=b2 both valid, in that order, the result is b2, as it is now. With b2 unknown to the manager and a1 valid, the present lines leave the id at b2 with no session, while the new ones settle on a1 and its session.

The less obvious question is what to report when no alternate is valid either. The id ends up in the request whether or not a session is found, so I do not want a dead alternate to displace the id that came under the configured name. An alternate therefore replaces the id only when its session is valid, or when there is no id yet. In that second case the first alternate value is kept, so the application can still see that the client asked for a session that no longer exists.

The URL fallback follows from the same variables. It is tried when there is no id from a cookie or no session was found for it. If the only cookie is an alternate whose id is unknown, `currentSession` is still null and the URL is tried next. If the alternate finds a session that exists but is invalid, and there was no id before it, that session blocks the fallback, which is how an invalid session under the configured name already behaves. I keep the two alike on purpose.

To keep the lookup readable, I collect the alternate ids first in a small private method that walks the names in configured order and, for each name, the cookies in request order. Names are compared without regard to case, like the configured one. Cookies with a null value are dropped there, since they cannot name a session. The result is a flat list, so the lookup itself needs one loop with one `break` and no labelled jump out of nested loops.

For configuration I follow the rule that `setSessionManager` already sets: on a started handler it throws `IllegalStateException`. The names do the same, which also means that requests never see the list change under them. The setter copies its arguments into an unmodifiable list, so neither the caller's array nor the getter's result can alter the handler later. A null or blank name can only be a mistake, and I prefer an `IllegalArgumentException` at setup to an entry that silently never matches. Calling the setter with no names clears the list.

Existing users should notice nothing. `ProcessingContext` creates its handler with `new SessionHandler()`, and the list starts empty, so such a handler skips the new block before making any further call to the manager. The session classes take the `LOG` constant from here, and `AbstractSessionManager` accepts the handler in `setContext`; both are untouched. No constructor or existing signature changes either.

There are limits worth stating. The handler only reads the old name; it does not issue a new cookie to move the browser over. Whether a response carries a cookie under the new name for a resumed session depends on the manager, and that still has to be checked. Until then the old cookie simply goes on working for as long as its session lives. The option also only helps where the sessions themselves survive the reconfiguration, which probably depends on how the manager stores them.

A test should pin down the order of preference first: both cookies valid in either order gives the configured one, and a dead configured id with a valid alternate gives the alternate. Next come the reporting cases: only a dead alternate reports its id with the from-cookie flag set, provided the URL carries no id, while a dead configured id together with a dead alternate reports the configured one. Then the setup rules: blank names are refused, a started handler refuses changes, and the returned list cannot be modified. Finally, a handler with no alternates must ignore an OLDSID cookie just as it does today.

@@ -8,7 +8,10 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SessionHandler extends ChainedHandler
 {
@@ -19,6 +22,11 @@
    * null.
    */
   public DocumentContext sessionManager;
+  /**
+   * Cookie names accepted besides the one in the manager's cookie configuration, in order of
+   * preference. Empty unless configured, and never modified in place.
+   */
+  private List<String> alternateCookieNames = Collections.emptyList();
 
   public SessionHandler() {
 	  this(new HashSessionManager());
@@ -46,6 +54,14 @@
   public DocumentContext getSessionManager()
   {
     return this.sessionManager;
+  }
+
+  /**
+   * Returns the further cookie names that may carry a session id, as an unmodifiable list.
+   */
+  public List<String> getAlternateCookieNames()
+  {
+    return this.alternateCookieNames;
   }
 
   @Override
@@ -161,6 +177,7 @@
 	      if ((cookies != null) && (cookies.length > 0)) {
 	        final String cookieName = sessionManager.getSessionCookieConfig().getName();
 	        for (int i = 0; i < cookies.length; i++) {
+	          // This scan reads the manager's own cookie name only; alternates are tried after it.
 	          // Cookie names match without regard to case. The scan stops at the first cookie
 	          // whose id names a valid session; otherwise later matches overwrite the id.
 	          if (cookieName.equalsIgnoreCase(cookies[i].getName())) {
@@ -174,6 +191,24 @@
 	              }
 	            } else {
 	              LOG.logInfo("null session id from cookie");
+	            }
+	          }
+	        }
+	        // Alternate names count only when the manager's own name gave no valid session. A
+	        // dead alternate id never displaces an id that is already known.
+	        if (!this.alternateCookieNames.isEmpty()
+	            && ((currentSession == null) || !sessionManager.isSessionValid(currentSession))) {
+	          for (String id : this.alternateCookieIds(cookies)) {
+	            final Session alternate = sessionManager.findByName(id);
+	            final boolean valid = (alternate != null) && sessionManager.isSessionValid(alternate);
+	            if (valid || (requested_session_id == null)) {
+	              requested_session_id = id;
+	              requested_session_id_from_cookie = true;
+	              currentSession = alternate;
+	            }
+	            if (valid) {
+	              LOG.logFine("Got Session ID from alternate cookie");
+	              break;
 	            }
 	          }
 	        }
@@ -219,6 +254,41 @@
 	      request.setSession(currentSession);
   }
 
+  // Collects the non-null values of all cookies with an alternate name. The order of the names
+  // comes first, then the order of the cookies in the request.
+  private List<String> alternateCookieIds(Cookie2[] cookies) {
+    List<String> ids = new ArrayList<String>();
+    for (String name : this.alternateCookieNames) {
+      for (int i = 0; i < cookies.length; i++) {
+        if (name.equalsIgnoreCase(cookies[i].getName()) && (cookies[i].getValue() != null)) {
+          ids.add(cookies[i].getValue());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Sets further cookie names that may carry a session id, for example the name used before the
+   * session cookie was renamed. They replace any names set earlier; no arguments clear them.
+   */
+  public void setAlternateCookieNames(String... names)
+  {
+    // Like the manager, the names cannot change on a started handler.
+    if (this.isStarted()) {
+      throw new IllegalStateException();
+    }
+
+    List<String> copy = new ArrayList<String>();
+    for (String name : names) {
+      if ((name == null) || (name.trim().length() == 0)) {
+        throw new IllegalArgumentException("blank alternate cookie name");
+      }
+      copy.add(name);
+    }
+    this.alternateCookieNames = Collections.unmodifiableList(copy);
+  }
+
   public void setSessionManager(DocumentContext sessionManager)
   {
     // Replacing the manager on a started handler throws IllegalStateException.
